When the web service answers with an error status, the SDK never sees the body the server sent back. The 400 and 404 branches of the result handling are meant to log the server's "description" field, and the 500 branch is meant to do so when a body is present. In practice these logs show only the status code, for example "(404) ", or the generic "Internal error", so the server's explanation is lost. Error responses should keep their body so the description appears in the log. Callers must still receive onError with the same code and exception as today.

Today sendRequest reads the response with urlConnection.getInputStream() inside the main try block. HttpURLConnection throws from getInputStream() whenever the status is 400 or above. The outer catch stores that exception and the finally block records the status code, but currentCallReturn.message is never assigned, so it stays null for every failed call. notifyResult is written as if error bodies arrive. The 400 and 404 cases call parseErrorMessage(currentCallReturn.message). The 500 case checks TextUtils.isEmpty(currentCallReturn.message) before parsing. Because the message is always null on those paths, parseErrorMessage always returns an empty string and the 500 branch always takes the "Internal error" fallback. The error-parsing code exists but can never receive any input.

The body of an error response is available from getErrorStream(). So the fix is to catch the failure of getInputStream() alone, read the error stream into the message, and then rethrow the original exception. Rethrowing matters. notifyResult decides between onSuccess and onError only by whether currentCallReturn.exception is set. If I read the error stream and carried on normally, a 404 would no longer carry an exception and would be reported as a success with an empty result. Rethrowing the same IOException means the outer catch stores exactly the object it stores today, so onError receives the same code and exception as before. WebServiceCaller passes the CallReturn straight to notifyResult on the main thread, so the only effect callers can notice is the richer log text.

I keep the try around getInputStream() only, not around the whole read loop. If the connection succeeded and a read failed midway through a 2xx body, falling back to the error stream would be wrong: getErrorStream() returns null when there is no error. That case should keep failing the way it fails now. Reading the error body must also never replace the original exception. So I put it in a small helper that returns null when there is no error stream and logs and returns null if reading it throws. The line-reading loop then lives in a shared helper used for both streams. That helper keeps the same InputStreamReader with the default charset and the same behaviour of dropping line breaks, so successful bodies come out exactly as before. The comment about "a\nb" becoming "ab" moves with the loop.

Once 500 responses carry a body, the 500 branch has a new problem. If the server returns something that is not JSON, such as an HTML error page from a proxy, the present code sees a non-empty message, parses it, gets an empty description and logs just "(500) ". The old fallback text would disappear exactly when a body shows up. I restructure that case to parse first and fall back to "Internal error" whenever the description is empty. That covers a null body, an empty body, a non-JSON body and a body without a description field. parseErrorMessage already returns an empty string for all of these, so I do not need a separate emptiness check.

Here is what each case gives. A 404 with body {"description":"Bad id"} currently logs "(404) " and then calls onError(404, the FileNotFoundException). With the change it logs "(404) Bad id" and calls onError with the same two values. A 500 whose body is an HTML page currently logs "(500) Internal error", because the message was null. With the change the message is that HTML, parseErrorMessage logs a JSON parse error and returns an empty string, and the fallback still yields "(500) Internal error". A 500 with {"description":"Database down"} moves from "(500) Internal error" to "(500) Database down".

The "Data received" prefix in notifyResult only applies when responseCode is below 400, so error bodies do not get mislabelled as received data. Other error codes, such as 403, reach the default case. Today that logs "(403) null"; now it logs the body itself. The string assigned to result there is never used, because an exception is present and onError is called. A 401 keeps its fixed "Security problem" text whatever body arrives.

On some platforms getErrorStream() can return null even for an error status, for instance when the error response has no body. In that case the message stays null and every branch behaves exactly as it does now. getErrorStream() declares no checked exception, so calling it inside the catch cannot mask the original IOException. A failure while reading the error body is logged and swallowed inside the helper.

The change needs a java.io.InputStream import for the helper signatures. The header comment at the top of the class says sendRequest gathers the response text. I extend it to say that an error status keeps the error body as that text, so the comment stays accurate. The javadoc on sendRequest still holds: it never throws, and exceptions still end up in the CallReturn.

A test should mock a connection whose getInputStream() throws a FileNotFoundException and whose getErrorStream() returns {"description":"Bad id"}. It should check that sendRequest stores both that message and the very same exception instance, and that notifyResult then calls onError rather than onSuccess. A second case should give a 500 a non-JSON error body and check that the logged text still ends in "Internal error". A third should have getErrorStream() return null and confirm that the message stays null. A successful 200 body should come back unchanged, with line breaks still dropped.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP call to the configured web service and reports its outcome through a
  * callback. sendRequest joins SMManager.webServiceUrl with action, tuppleId and queue, adds either
  * API-key headers or a signed bearer token depending on SMManager.apiKeyMode, writes an optional
- * UTF-8 JSON body, and gathers the response text, status code and any exception into a CallReturn.
+ * UTF-8 JSON body, and gathers the response text, status code and any exception into a CallReturn;
+ * when the server answers with an error status, the error body is kept as the response text.
  * notifyResult then turns that CallReturn into a log line and an onSuccess or onError call. The
  * shared SMManager.userAgent is filled in before each request while it is still empty.
  */
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -123,20 +125,18 @@
                 writer.close();
             }
 
-            // read the response body
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-
-            String line;
-
-            // readLine drops line breaks, so a body of "a\nb" is stored as "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            reader.close();
-
-            currentCallReturn.message = sb.toString();
+            // read the response body. For status codes of 400 and above getInputStream throws; the
+            // error body is then kept in message so notifyResult can report the server's
+            // description, and the same exception is rethrown so the call still counts as an error.
+            InputStream inputStream;
+            try {
+                inputStream = urlConnection.getInputStream();
+            } catch (IOException ioe) {
+                currentCallReturn.message = readErrorBody(urlConnection);
+                throw ioe;
+            }
+
+            currentCallReturn.message = readStream(inputStream);
         }
         catch (Exception wex) {
             currentCallReturn.exception = wex;
@@ -211,8 +211,11 @@
                 message += "Wrong API version";
                 break;
             case 500:
-                if (!TextUtils.isEmpty(currentCallReturn.message)) {
-                    message += parseErrorMessage(currentCallReturn.message);
+                // A missing body, a body that is not JSON or one without a description all fall
+                // back to the generic text.
+                String description = parseErrorMessage(currentCallReturn.message);
+                if (!TextUtils.isEmpty(description)) {
+                    message += description;
                 } else {
                     message += "Internal error";
                 }
@@ -258,4 +261,41 @@
 
         return msg;
     }
+
+    /**
+     * Reads a whole stream as one string and closes it.
+     */
+    String readStream(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+
+        String line;
+
+        // readLine drops line breaks, so a body of "a\nb" is stored as "ab".
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+
+        reader.close();
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the body of an error response, or null when there is none or it cannot be read.
+     * Never throws, so the exception that caused the call to fail is the one that is kept.
+     */
+    String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        try {
+            return readStream(errorStream);
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "Could not read the error body", e);
+            return null;
+        }
+    }
 }
